The beneficiary list groups names under letter headers, but the grouping is unreliable. Sorting compares lower-cased names character by character, so accented names such as "Álvaro" land after every unaccented name starting with "z" and get a header of their own. The header text is also copied from whichever name happens to come first, so one section may read "a" and the next "B". Beneficiary names are often accented, so the list looks broken. Names should be ordered the way a person would expect, and each section should have one consistent upper-case letter that ignores accents.

Today `sortList` lower-cases both names and orders them with `String.compareTo`. That compares UTF-16 code units. Every accented letter such as á (U+00E1) or é sits above the plain ASCII letters, so any name that starts with an accent sorts after all plain names. `addSections` then starts a new header whenever the lower-cased first character differs from `lastCharacter`. The header text comes from `getSectionItem(item.getName().charAt(0))`, which takes the raw first character exactly as the first name of that block spells it.

Two problems follow. Ordering and grouping are tied to code points, not letters. Header text also takes its case and accent from whichever name comes first in the block. Take "alice", "Bruno" and "Álvaro". The sort gives alice, Bruno, Álvaro. The headers come out as "a", "B" and "Á", so the last one is a separate section at the bottom. With "Alberto" and "ana" there is a single header, but it reads "A" only because "Alberto" comes first. If the list held "alberto" instead, the same section would read "a".

The fix has to touch both sides, because they must agree. If I only change the header text, sections still split whenever the sort separates "a" from "á". If I only change the sort, accented names move next to their plain neighbours but still open their own section, because `lastCharacter` compares raw characters. So I use one idea of "the letter a name belongs to" for both the order and the grouping.

For ordering I use `java.text.Collator` from the default locale, with strength `PRIMARY`. At that strength case and accents are ignored, which matches the grouping rule. The comparator no longer lower-cases names itself. Null items and null names still map to "", so they sort first and are skipped by the loop as before. The collator is created once per sort and held in a final local so the anonymous comparator can use it. Collator ordering follows letter by letter for Latin names, so all names whose first letter is primary-equal to A should stay contiguous. That contiguity is what the header loop relies on.

For grouping I add a small helper. It takes the first character of the name, decomposes it with `Normalizer` into NFD form, strips combining marks (`\p{Mn}`), and upper-cases the result. If stripping leaves nothing, it falls back to the original character. That way a lone combining mark or an odd character still gives a usable key. `getSectionItem` now takes this key string directly. `lastCharacter` becomes a `lastSectionKey` string, starting at null so the first valid name always opens a section. Like the old `charAt(0)`, the key covers one UTF-16 unit, so names that start with characters outside the BMP behave no worse than today.

With the new code, "alice", "Bruno" and "Álvaro" sort as alice, Álvaro, Bruno, because at primary strength "alic…" comes before "alva…". The headers are "A" over the first two and "B" over Bruno. "Alberto" and "ana" give one "A" header, and so do "alberto" and "Ana". Names starting with digits or punctuation keep that character as the header, as they do now.

Nothing else in the flow changes. `_beneficiariesList`, the id-to-position map and the separator positions are filled in the same order as the adapter list. The divider decoration is still created at the end. The search adapter gets the beneficiaries in the new collated order, which probably suits it too. The fast scroller bubble probably shows text derived from the list items, so it benefits from the consistent header letters, though that still has to be checked in the scroller.

A test should pin down three things. A mixed list of plain and accented names, in both cases, must come out in collated order. Exactly one header per base letter must appear, in upper case. Null entries and empty names must still be skipped and create no header.

@@ -17,6 +17,8 @@
 
 import butterknife.Bind;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -185,7 +187,7 @@
 
     private List<BeneficiaryItemList> addSections(BeneficiaryResponseData[] beneficiaryListData) {
         List<Integer> blockSeparatorPositions = new ArrayList<>();
-        char lastCharacter = '\u0000';
+        String lastSectionKey = null;
 
         _beneficiariesList.clear();
         _beneficiariesWithSectionList.clear();
@@ -195,10 +197,11 @@
         for (BeneficiaryResponseData item : beneficiaryListData) {
             if (item != null && !TextUtils.isEmpty(item.getName())) {
 
-                // add section header if needed
-                if (item.getName().toLowerCase().charAt(0) != lastCharacter) {
-                    SectionItem section = getSectionItem(item.getName().charAt(0));
-                    _beneficiariesWithSectionList.add(section);
+                // add section header if needed; names are grouped by their first letter
+                // regardless of case or accents, so accented and plain letters share a section
+                String sectionKey = getSectionKey(item.getName());
+                if (!sectionKey.equals(lastSectionKey)) {
+                    _beneficiariesWithSectionList.add(getSectionItem(sectionKey));
                 }
 
                 // add result item
@@ -212,7 +215,7 @@
                 _beneficiariesWithSectionPositionsList.put(beneficiary.getId(), _beneficiariesWithSectionList.size() - 1);
 
                 // populate flags with data
-                lastCharacter = item.getName().toLowerCase().charAt(0);
+                lastSectionKey = sectionKey;
                 blockSeparatorPositions.add(_beneficiariesWithSectionList.size());
             }
         }
@@ -238,11 +241,25 @@
         return beneficiary;
     }
 
-    private SectionItem getSectionItem(char sectionFirstCharacter) {
+    private SectionItem getSectionItem(String sectionKey) {
         SectionItem sectionItem = new SectionItem();
-        sectionItem.setDisplayName(String.valueOf(sectionFirstCharacter));
+        sectionItem.setDisplayName(sectionKey);
 
         return sectionItem;
+    }
+
+    /**
+     * Returns the section a beneficiary name belongs to: its first character without
+     * diacritics and in upper case.
+     */
+    private String getSectionKey(String name) {
+        String firstCharacter = name.substring(0, 1);
+        String normalized = Normalizer.normalize(firstCharacter, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "");
+        if (normalized.isEmpty()) {
+            normalized = firstCharacter;
+        }
+        return normalized.toUpperCase();
     }
 
     @Override
@@ -330,13 +347,16 @@
     }
 
     private void sortList(BeneficiaryResponseData[] beneficiariesList) {
+        // compare ignoring case and accents, matching how sections are grouped
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
         Arrays.sort(beneficiariesList, new Comparator<BeneficiaryResponseData>() {
 
             @Override
             public int compare(BeneficiaryResponseData item1, BeneficiaryResponseData item2) {
-                String name1 = item1 == null || item1.getName() == null ? "" : item1.getName().toLowerCase();
-                String name2 = item2 == null || item2.getName() == null ? "" : item2.getName().toLowerCase();
-                return name1.compareTo(name2);
+                String name1 = item1 == null || item1.getName() == null ? "" : item1.getName();
+                String name2 = item2 == null || item2.getName() == null ? "" : item2.getName();
+                return collator.compare(name1, name2);
             }
         });
     }
